Resending pending topic requests is all or nothing. A subscribe or unsubscribe sent a moment ago, whose reply may still be on its way, is rebuilt along with the ones that have waited a long time. It then gets a fresh id, so the reply already in flight is ignored and the topic stays pending for another round trip. Let a caller note how far the sequence has got and later resend only what was issued up to that point, for both kinds of request. Resending everything must keep working exactly as it does today.

Both resend methods walk their whole pending map with no condition. Each entry takes `sequenceId++` as a fresh id, and the comment inside the subscribe loop says what follows: replies to the earlier copies fail the staleness check. That is right for a request whose reply is lost. It is wasteful for one that left just before the resend, because the reply on its way is then thrown away and a second exchange is needed to settle the topic.

The session loops over `resendSubAll()` and `resendUnsubAll()` and sends each request it gets back, so it has no say in which topics are included. It could drop items from the returned list, but that would be worse: by then the fresh id has been taken and recorded, and the topic would wait for a reply to a request that never went out. The choice has to be made inside the queue, before an id is consumed.

The first option I consider is a minimum age in milliseconds. It reads naturally, but it needs a send time for each request. A pending subscription has an item object that could hold one, whereas a pending unsubscribe is only a topic mapped to a `Long`, so I would need a further map kept in step with that one. It would also bring a clock into a class that otherwise reasons purely in sequence ids.

The ids already carry the order I need. They come from one counter shared by both kinds, so a lower id means an earlier request. I therefore expose the last id handed out as `lastSeqId()` and add `resendSubUpTo` and `resendUnsubUpTo`, which take such an id as an inclusive limit. A periodic caller can note the id on one tick and pass it on the next; whatever is still pending at or below it has waited at least one full interval. The length of that interval stays the caller's decision.

Take topic `a` subscribed with id 3, topic `b` subscribed with id 8, and 8 as the last id issued. Today `resendSubAll()` rebuilds both, with ids 9 and 10 in whichever order the map yields them, so a reply carrying 8 for `b` counts as stale. With `resendSubUpTo(5)`, only `a` is rebuilt, with id 9. `b` keeps id 8, and the reply already under way can still settle it. If topic `c` has a pending unsubscribe with id 4, `resendUnsubUpTo(5)` then rebuilds it with id 10.

A useful property falls out of this. A rebuilt request gets an id above any limit noted beforehand, so calling again with the same limit does not send it twice. The same goes for a topic subscribed anew after the limit was noted: its recorded id is the newer one, so it is left alone. A limit equal to a request's id includes that request, which is why the test is a strict greater-than. A limit below every pending id gives an empty list and uses up no ids.

`resendSubAll()` and `resendUnsubAll()` stay, with the same signatures, and pass `Long.MAX_VALUE`. No id can exceed that, so nothing is skipped and existing callers get what they get now. In the subscribe loop I treat a missing recorded id as eligible, so the full resend can never lose a pending topic over it. The class comment says the resend methods rebuild every pending request, which stops being true for the bounded ones, so it has to be reworded.

Tests should pin the inclusive limit for both kinds, that a skipped topic is still settled by a reply to its original id, and that a second call with the same limit returns nothing. One more should check that the unbounded methods still return every pending topic. `lastSeqId()` should be checked after a mix of subscribes and unsubscribes, since the shared counter is what lets one noted id serve both.

@@ -4,8 +4,9 @@
  * the next sequence id and record it as pending. Each one cancels the opposite pending request for
  * the same topic, so only the latest intent survives. onSubRes and onUnsubRes drop the pending
  * entry unless the reply's id is older than the last one issued for that topic. The resend methods
- * rebuild every pending request with fresh ids and record them, so replies to earlier copies are
- * then ignored.
+ * rebuild pending requests with fresh ids and record them, so replies to earlier copies are then
+ * ignored. The All variants take every pending request; the UpTo variants take only those whose
+ * latest id is not above a given one, leaving requests sent more recently to wait for their reply.
  */
 package com.alipay.mobile.streamingrpc.rts;
 
@@ -50,6 +51,14 @@
 
 
     public RtsTopicQueue() {
+    }
+
+    /**
+     * The last sequence id handed out to a request of either kind, or 0 if there was none yet. Note
+     * it now and pass it to the UpTo methods later to leave out requests issued in between.
+     */
+    public synchronized long lastSeqId() {
+        return sequenceId - 1;
     }
 
 
@@ -137,9 +146,21 @@
     }
 
     public List<RtsCmdSubscribeReq> resendSubAll() {
+        return resendSubUpTo(Long.MAX_VALUE);
+    }
+
+    /**
+     * Rebuilds the pending subscriptions whose latest request has a sequence id of at most
+     * maxSeqId; newer ones keep their id and stay pending.
+     */
+    public List<RtsCmdSubscribeReq> resendSubUpTo(long maxSeqId) {
         List<RtsCmdSubscribeReq> ret = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<String, SubscribeQueueItem> entry : subQueue.entrySet()) {
+                Long lastSent = subSeq.get(entry.getKey());
+                if (lastSent != null && lastSent > maxSeqId) {
+                    continue;
+                }
                 // Every resent request gets a fresh id, recorded in subSeq below, so replies to
                 // the earlier copies fail the staleness check.
                 final long seqid = sequenceId++;
@@ -173,9 +194,20 @@
     }
 
     public List<RtsCmdUnsubscribeReq> resendUnsubAll() {
+        return resendUnsubUpTo(Long.MAX_VALUE);
+    }
+
+    /**
+     * Rebuilds the pending unsubscribes whose latest request has a sequence id of at most
+     * maxSeqId; newer ones keep their id and stay pending.
+     */
+    public List<RtsCmdUnsubscribeReq> resendUnsubUpTo(long maxSeqId) {
         List<RtsCmdUnsubscribeReq> ret = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<String, Long> entry : unsubQueue.entrySet()) {
+                if (entry.getValue() > maxSeqId) {
+                    continue;
+                }
                 final long seqid = sequenceId++;
                 LogCatUtil.info(TAG, "resendUnsubAll topic=" + entry.getKey() + ",seq_id=" + seqid);
                 RtsCmdUnsubscribeReq req = new RtsCmdUnsubscribeReq();
